A closeable handed to the store while another thread is clearing it can be lost. `addCloseable` and `replaceCloseable` may see `cleared` as false, wait for the lock, and then store the closeable after the collections have already been emptied. Nothing closes it after that, so its resource or coroutine scope leaks.

Anything that reaches the store once it is cleared should be closed and not stored, however the two threads interleave. Adding and replacing on a live store must work as today, and no `close()` should run while these methods hold the lock. State what code that clears the store must do.

Both `addCloseable` and `replaceCloseable` read `cleared` first, and close the argument and return if it is true. Otherwise they enter `synchronized(this.lock, ...)` and write to `closeables` or `taggedCloseables`. The check happens before the lock is taken and is not repeated inside it. `@Volatile` on `cleared` guarantees that the read is fresh at that moment, but it says nothing about the moment when the write happens.

Take an example with thread A calling `addCloseable(c)` on a live store. A reads `cleared` as false and is paused. Thread B sets `cleared` to true, takes the lock, closes and empties both collections, and releases the lock. A resumes, takes the lock and adds `c`. The store now has `cleared` equal to true and a `closeables` set containing `c`, which contradicts the header comment that anything passed in is then closed at once. `c` stays open, because the only pass that would have closed it is over.

`replaceCloseable` has the same gap. With the key "job" and a new closeable `n`, the late `put` goes into an emptied map and returns null. `closeQuietly(null)` does nothing, and `n` is left open. For a closeable that wraps a coroutine scope, this means that the scope is never cancelled and its coroutines can run on after their owner is gone.

The fix is to let the check under the lock decide. Inside the synchronized block each method tests `cleared` again and either stores the closeable or hands it back to be closed. In the first example A now finds `cleared` true under the lock, so `rejected` is `c`, the set stays empty and `c` is closed. In the second example `toClose` is `n` and the map is not touched. On a live store `rejected` is null in `addCloseable`, and `toClose` is the previous entry in `replaceCloseable`, so both methods do what they do today.

I could move the only check inside the lock and drop the first one, but I prefer to keep both. The clearing code probably closes its entries while it holds the lock, and a slow `close()` would then block every late caller. Worse, if that `close()` waits for a thread that is itself calling `addCloseable`, the two would deadlock, whereas today the early check lets that caller through as soon as `cleared` is true. The early check therefore stays as a shortcut, and a comment says that it is not the one that decides.

Closing still happens after the lock is released. `replaceCloseable` already does this for the replaced entry, and a rejected closeable deserves the same care, since its `close()` is arbitrary code that may call back into the store or take other locks. Returning the closeable from the synchronized block makes this simple, and a single `closeQuietly` call then serves both outcomes in `replaceCloseable`. One effect for callers is that an exception from closing a late closeable now reaches them wrapped in `RuntimeException`, exactly as it does when the early check catches it.

The guarantee also depends on whoever sets `cleared`, which is a public mutable field. If the flag is set before taking the lock to empty the collections, or while holding it, every write either precedes the emptying and is swept up by it, or follows it and sees true. If the flag were set only after the lock is released, a gap would remain. I am writing that rule next to the field, and it still has to be checked that the clearing code follows it.

A test can force the interleaving without relying on timing luck. The test thread holds `lock`, starts a second thread that calls `addCloseable`, and waits until that thread is blocked. It then sets `cleared` to true, empties the collections and releases the lock. After joining, the closeable should have been closed exactly once and `closeables` should be empty. The same test for `replaceCloseable` should find `taggedCloseables` empty. A further case should confirm that replacing an entry on a live store still closes the old closeable and keeps the new one open.

@@ -2,13 +2,18 @@
  * Keeps AutoCloseables for an owner: untagged ones go in an insertion-ordered set and keyed ones
  * in an insertion-ordered map, and the add and replace methods change them under lock. The
  * coroutine-scope constructors register the scope under a fixed key, so closing that entry cancels
- * the scope. While cleared is true, anything passed in is closed at once rather than stored.
+ * the scope. While cleared is true, anything passed in is closed at once rather than stored, even
+ * if the store is cleared while the add or replace method is waiting for lock.
  */
 package app.viewmodel3
 
 import kotlinx.coroutines.CoroutineScope
 
 class CloseableStore {
+    // Code that clears the store must set this before it takes lock to empty the collections, or
+    // while it holds lock for that. The add and replace methods read it again under lock, so each
+    // closeable is either stored before the collections are emptied or closed by the method that
+    // received it.
     @Volatile
     @JvmField
     var cleared = false
@@ -39,27 +44,42 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
+        // This check only saves waiting for the lock when the store is already cleared. The one
+        // under the lock decides.
         if (this.cleared) {
             closeQuietly(closeable)
             return
         }
-        synchronized(this.lock, {
-            this.closeables.add(closeable)
+        val rejected: AutoCloseable? = synchronized(this.lock, {
+            if (this.cleared) {
+                closeable
+            } else {
+                this.closeables.add(closeable)
+                null
+            }
         })
+        // Closed only after the lock is released. A stored closeable leaves null here, which
+        // closes nothing.
+        closeQuietly(rejected)
     }
 
     fun replaceCloseable(`key`: String, closeable: AutoCloseable) {
+        // As in addCloseable, the check under the lock decides.
         if (this.cleared) {
             closeQuietly(closeable)
             return
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(this.lock, {
-            oldCloseable = this.taggedCloseables.put(`key`, closeable)
+        val toClose: AutoCloseable? = synchronized(this.lock, {
+            if (this.cleared) {
+                closeable
+            } else {
+                this.taggedCloseables.put(`key`, closeable)
+            }
         })
-        // The replaced entry is closed only after the lock is released. The first put under a key
-        // returns null, which closes nothing.
-        closeQuietly(oldCloseable)
+        // The replaced entry, or the new closeable if the store was cleared meanwhile, is closed
+        // only after the lock is released. The first put under a key returns null, which closes
+        // nothing.
+        closeQuietly(toClose)
     }
 
     companion object {
